The player import search only runs when the admin presses the search button or the keyboard's search action. Typing a name and waiting does nothing, which feels broken next to the three-character hint, and it forces an extra tap for every refinement of the query. The screen should search by itself once the admin pauses typing, using the same minimum-length rule and hint. It should not search again for text it has just searched, for example after a trailing space or when the screen is recreated on rotation. The button and keyboard action must keep working as today.

Today the only entry points into a search are onSearchClicked, bound to the search button, and the editor action listener in onViewCreated, which calls onSearchClicked when the action id is IME_ACTION_SEARCH. Both end in loadData(false). loadData trims the text of searchInput and compares its length with minSearchLength, which is 3. If the length reaches that value, it hides searchInfoView, shows loadingView and calls presenter.searchPlayers with the team id and the trimmed text. Otherwise it shows the hint built from R.string.search_min_characters_message. Nothing watches the text itself, so a typed query sits in the field until the admin acts on it.

What I want is a search-as-you-type that waits for a pause. Searching on every keystroke would call the presenter for "abc", "abcd" and "abcde" in quick succession while the admin is still typing. That is wasted network work, and results could flicker as each response lands in setData. A short delay after the last keystroke, reset by every new keystroke, gives one search per pause. The platform already has what this needs: an android.os.Handler posting a Runnable with postDelayed, and a TextWatcher on the EditText whose afterTextChanged removes any pending callback and posts it again. Both are standard Android classes, so the only new imports are Handler, Editable and TextWatcher.

I considered routing the typing through the existing editor action path, but that path depends on the keyboard sending IME_ACTION_SEARCH. That is the very thing that does not happen while typing. Reusing loadData is the right core, though. It already holds the minimum-length rule, the hint text, and the switch between the spinner and the info view. If the delayed search calls loadData(false), typing behaves exactly like pressing the button once the pause passes. That includes the hint for text that is too short.

The pause length goes in a field next to minSearchLength, in the same style: an Integer, here liveSearchDelayMillis = 500. Half a second is long enough that a normal typing rhythm does not start searches mid-word, and short enough that the result feels immediate. Making it a field also gives an easy switch. The watcher only posts when the value is greater than zero, so setting it to zero or below turns the typing search off and leaves the button and keyboard action as the only ways in. I do not want this as a fragment argument. An @Arg feeds the generated builder and injector that create and fill this fragment, and I have no reason to touch that contract for a tuning value.

The harder part is the fragment's lifetime. onCreate calls setRetainInstance(true), and the view state is a RetainingLceViewState that keeps the players list from getData. On rotation the fragment instance survives but the view is rebuilt. onViewCreated adds a new watcher to the new EditText, and the framework then restores the field's saved text into it. That restore goes through setText, so afterTextChanged fires and a typing search would be scheduled for the text the admin already searched. It would throw away the retained results and hit the presenter again. That is exactly what the retaining view state is there to avoid.

To handle this, loadData remembers the trimmed text it last acted on in a new field, lastSearchQuery. It sets this in both branches, before the length check. The delayed runnable, runLiveSearch, trims the current text and calls loadData only when that text differs from lastSearchQuery. Because the fragment is retained, lastSearchQuery survives rotation together with players. The restored text therefore matches and nothing runs. The same comparison also covers trailing and leading spaces. "abc" and "abc " trim to the same query, so adding a space after a completed search does not start another one.

Recording the query in both branches, and not only when a search starts, matters for going back and forth around the minimum. Take "abc", which is searched. The admin deletes to "ab": "ab" differs from "abc", so loadData runs, shows the hint and records "ab". Typing "c" again gives "abc", which differs from "ab", so it searches again. If only started searches were recorded, the last query would still be "abc" and the final step would be skipped. The hint would then stay over results the admin expects to be refreshed. Clearing the field works the same way: "" differs from the last query, so the hint appears, as it would if the admin pressed the button on an empty field.

The explicit paths keep their unconditional behaviour. onSearchClicked still calls loadData(false) every time, even for text equal to lastSearchQuery, so the button remains a way to refresh the same query. It also removes any pending typing search first. Otherwise a press right after a keystroke would be followed half a second later by the delayed runnable. That runnable would in fact see an equal query and skip, but cancelling keeps the two paths from racing and makes the intent explicit. The keyboard action goes through onSearchClicked, so it gets the same cancellation for free.

onPlayerClicked also cancels the pending search before hiding the keyboard and asking the presenter to confirm. If the admin types a character and taps a player within the delay, a search landing while the confirmation dialog is open would replace the list under it. That is confusing even though the dialog holds its own Player reference. The case is rare, but the cancel costs one line.

The view lifetime needs one more guard, and it is specific to this feature. The runnable reads searchInput, and loadData touches searchInfoView, loadingView and presenter. All of these are bound views or view-bound objects, while the Handler and the runnable live on the retained fragment. A search still pending when the view is destroyed, for example during rotation or after showImportSuccess calls activity.onBackPressed, would run against unbound views. Overriding onDestroyView to remove the pending callback before calling super closes that window. The base class probably unbinds the views in its own onDestroyView, which is why the removal goes first.

Some example values make the difference concrete. The admin types "a", "b", "c" and stops. Under the present lines nothing happens until the search button is pressed. Under the new lines each keystroke reschedules the runnable. Five hundred milliseconds after the "c", runLiveSearch sees "abc", which differs from the null lastSearchQuery, and loadData calls presenter.searchPlayers with the team id and "abc". Now the admin types "  ab " into an empty field and waits. Today nothing happens. With the change, after the pause the trimmed "ab" has length 2, below 3, so the hint with minSearchLength filled in is shown and lastSearchQuery becomes "ab".

Besides the code, a few comments have to follow. The class header says a search happens by typing enough characters and pressing search or the keyboard action, which is no longer the whole story. The loadData comment should mention that it records the trimmed text. I leave setData, the dialog and the import flow untouched. The order in which presenter responses arrive for quick successive searches is probably the presenter's concern, and the debounce already makes overlapping searches much less likely.

A test should pin down several things. Typing "abc" and letting the delay pass calls searchPlayers once with "abc". Typing further characters within the delay still produces one call, with the final text. Appending a space after a completed search produces no second call. Going from "abc" to "ab" and back to "abc" produces a hint and then a second search. Pressing the button with the same text still searches. Recreating the view with restored text equal to lastSearchQuery does not search. Setting liveSearchDelayMillis to 0 means typing never searches while the button still does. Destroying the view with a search pending leaves the presenter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen where an admin looks up players by a search text and imports one into the
  * team passed as an argument. Typing at least three non-blank characters and pressing search, or
- * the keyboard's search action, calls the presenter. Its results come back through setData into a
- * RecyclerView adapter. Tapping a player goes through the presenter to a confirmation dialog, and
+ * the keyboard's search action, calls the presenter. The search also runs by itself once typing
+ * pauses, unless the trimmed text is the one searched last. Its results come back through setData
+ * into a RecyclerView adapter. Tapping a player goes through the presenter to a confirmation dialog, and
  * confirming asks the presenter to import. On success a toast appears and the screen is left with
  * a back press. The instance is retained, and the loaded list is kept in a retaining view state.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +84,25 @@
      */
     Integer minSearchLength = 3;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the search runs by itself. A value of
+     * zero or less turns the search-as-you-type off, leaving only the button and keyboard action.
+     */
+    Integer liveSearchDelayMillis = 500;
+
+    /**
+     * Posts the delayed search on the main thread. A pending search is dropped whenever a search
+     * starts by other means, a player is tapped or the view goes away.
+     */
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch = this::runLiveSearch;
+
+    /**
+     * Trimmed text that loadData last acted on. The typing search skips text equal to it, for
+     * example when the field restores its text after a rotation.
+     */
+    String lastSearchQuery;
+
     PlayerListAdapter adapter;
     PlayerImportComponent playerImportComponent;
 
@@ -135,12 +158,50 @@
             return false;
         });
 
+        // Search once typing pauses; every change restarts the wait.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (liveSearchDelayMillis > 0) {
+                    searchHandler.postDelayed(pendingSearch, liveSearchDelayMillis);
+                }
+            }
+        });
+
         // Focusing the field and calling showSoftInput opens the keyboard on the search field.
         searchInput.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so a search still waiting must not run
+        // against views that are about to be unbound.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when typing has paused. It skips the search if the trimmed text equals the one loadData
+     * handled last, which covers trailing spaces and text restored into a recreated field.
+     */
+    private void runLiveSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (!query.equals(lastSearchQuery)) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -179,11 +240,14 @@
     public void loadData(boolean pullToRefresh) {
         // The text is trimmed before both the length check and the search. For example, '  ab '
         // becomes 'ab', length 2, below 3, so only the hint is shown; 'abc' starts a search.
-        // pullToRefresh is not used.
-        if(searchInput.getText().toString().trim().length() >= minSearchLength) {
+        // pullToRefresh is not used. The trimmed text is remembered in both cases so the typing
+        // search does not repeat it.
+        String query = searchInput.getText().toString().trim();
+        lastSearchQuery = query;
+        if(query.length() >= minSearchLength) {
             searchInfoView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            presenter.searchPlayers(team.getId(), searchInput.getText().toString().trim());
+            presenter.searchPlayers(team.getId(), query);
         } else {
             searchInfoView.setVisibility(View.VISIBLE);
             // The hint comes from the string resource with minSearchLength filled in, so it tracks
@@ -194,12 +258,16 @@
 
     @OnClick(com.norrinor.R.id.search_button)
     public void onSearchClicked() {
+        // A search started here always runs and replaces the one waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
         loadData(false);
     }
 
     @Override
     public void onPlayerClicked(PlayerListAdapter.AdminTeamPlayerListViewHolder holder, Player player) {
-        // The keyboard is hidden first; the presenter then calls back showImportConfirmation.
+        // A waiting search is dropped so the list does not change under the dialog. The keyboard
+        // is hidden first; the presenter then calls back showImportConfirmation.
+        searchHandler.removeCallbacks(pendingSearch);
         activity.hideKeyboard();
         presenter.confirmImport(player);
     }
